The setup in the terms screen is hard to read. Every toolbar line repeats the same cast of the host activity. The language check uses a three-way string comparison where a plain equality test is meant, and the WebView lookup carries a redundant cast. The screen should behave exactly as it does now, but the code should say what it means so the next change to the toolbar or page choice is easy to make.

At the start of onCreateView, the fragment writes `((HomeActivity) getActivity())` in full on each of seven lines, once for every toolbar call it makes, across six fields: titleTextView, backLayout, doneBtn, historyBtn, cityArea and mainIcon. The parentheses hide which field each line changes. Each line also calls getActivity() again and repeats the same downcast. Further down, the page is chosen with `lang.compareTo("ar") == 0`. That is an ordering comparison used as an equality test, and a reader has to stop and work out that it only means "is this exactly ar". The WebView lookup also casts the result of findViewById to WebView. The generic findViewById on View already returns the right type, so that cast adds nothing. It probably compiles without it, given that the project uses androidx and so likely has a recent compile SDK.

I want to resolve the host activity once, into a local HomeActivity named homeActivity, and use it for the seven toolbar lines. I considered adding a helper method on the fragment that returns the cast activity. I decided against it because only this one method uses the activity, and a local variable keeps the cast in one visible place. The cast itself stays, so a fragment attached to some other activity still fails with the same ClassCastException as before, now on the line that declares homeActivity. For the language check, `"ar".equals(lang)` states the intent directly. I keep the `lang.isEmpty()` test in front of it unchanged, so a null language still fails where it fails today rather than quietly falling through to English. The comment above the condition still describes the behaviour correctly: an empty string or "ar" picks the Arabic page, and anything else picks English. So the comment stays as it is.

The two page addresses, the JavaScript setting and the WebViewClient line stay exactly as they are. I am not touching the URLs, because they are what the server expects. The toolbar calls keep their order and their values: VISIBLE for title, back layout and main icon, GONE for done, history and city area. HomeActivity creates this fragment through newInstance() and shows it through viewFraqment. A settings test checks that the Terms entry opens a TermsFragment. Neither of those depends on the body of onCreateView, so nothing outside this method needs to change.

Some examples show the behaviour is unchanged. With lang equal to "ar", the old condition evaluates `"ar".compareTo("ar") == 0` to true and loads the Arabic page, and the new `"ar".equals("ar")` is also true. With "en", compareTo returns a non-zero value and equals returns false, so both load the English page. With "AR", both comparisons are case-sensitive, so both choose English, as today. With an empty string, the isEmpty test short-circuits in both versions and the Arabic page loads.

A test can pin this down. Opening the fragment with the language set to "ar", to "", and to "en" should load the Arabic, Arabic and English addresses respectively. After onCreateView, the toolbar of the host activity should show title, back layout and main icon, and hide done, history and city area.

@@ -33,21 +33,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_terms, container, false);
-        ((HomeActivity) getActivity()).titleTextView.setText(getString(R.string.TermsAndConditions));
-        ((HomeActivity) getActivity()).backLayout.setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).titleTextView.setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).doneBtn.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).historyBtn.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).cityArea.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).mainIcon.setVisibility(View.VISIBLE);
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.titleTextView.setText(getString(R.string.TermsAndConditions));
+        homeActivity.backLayout.setVisibility(View.VISIBLE);
+        homeActivity.titleTextView.setVisibility(View.VISIBLE);
+        homeActivity.doneBtn.setVisibility(View.GONE);
+        homeActivity.historyBtn.setVisibility(View.GONE);
+        homeActivity.cityArea.setVisibility(View.GONE);
+        homeActivity.mainIcon.setVisibility(View.VISIBLE);
 
 
         // initialize the WebView
-        mWebView = (WebView) view.findViewById(R.id.webView);
+        mWebView = view.findViewById(R.id.webView);
         String lang = StaticMethods.getLanguage();
         // An empty language string is treated like "ar", so the Arabic page is the default; any
         // other value, not only "en", gets the English page.
-        if (lang.isEmpty() || lang.compareTo("ar") == 0) {
+        if (lang.isEmpty() || "ar".equals(lang)) {
             mWebView.loadUrl("https://medical-portal.example/ar/doctorTerms?fbclid=IwAR34n0Y0_hvY260pYtewrT3oP3SX7j8f_IYX3Zrxy3QbCC7qi3oGcfRXrsY");
         } else {
             mWebView.loadUrl("https://medical-portal.example/en/doctorTerms?fbclid=IwAR34n0Y0_hvY260pYtewrT3oP3SX7j8f_IYX3Zrxy3QbCC7qi3oGcfRXrsY");
